The activity history builder always converts every history record it is handed. A caller that only wants, say, the running or the completed activities has to pick them out alone, and must know that one state can arrive as a numeric code or as a dotted name in any letter case. Let callers of the builder class ask for the history of chosen activity states only, naming each known state in either form. Record order, the shared timestamp and the handling of failing records must hold, and the existing build calls must return what they return today.

The array method takes one timestamp, walks the records and adds a DTO for each one that does not fail with a BaseException. Nothing in that loop looks at the state of a record, so the only choice a caller has is everything or nothing. A view that wants just the running activities has to build the whole history and throw most of it away.

Selecting outside this class is awkward because of how states are spelled. The comment on the constants says that each state is matched by a code or by its dotted name, ignoring case. So "1000001", "open.running" and "OPEN.RUNNING" are the same state, and anyone filtering records needs to know that. Filtering the finished DTOs is probably no better, since the state there goes through a method that builds a translated label.

The knowledge is also scattered inside the class. The codes are constants, but the dotted names are literals inside the duration conditions, each paired with its code by hand. If I wrote a filter on top of that, I would have to repeat the three pairs a second time, and the two copies could drift apart. So the pairs need one home first, and a small private enum with a code, a name and a matches method is enough.

With the enum in place, the duration conditions can ask it directly. For a state of "1000003" the present condition is true through the code constant, and for "Open.Not_Running.Not_Started" it is true through the literal. Under matches both remain true by the same two case-insensitive comparisons, and the duration is still 0. The blank-user check in front of the completed case stays where it is, so only a completed activity without a user gets the nominal 1.

For the selection itself I want a separately named public method, buildForStates, taking the records and a collection of wanted states. The loop moves under it, and the existing array method calls it with null, meaning no restriction. That keeps one loop, one timestamp and one catch block. A second loop would be shorter to write but would leave two places to keep in step on error handling.

I considered picking the matching records first and passing the smaller array to the existing method. The trouble is reading the state outside the try block. The single-record build declares BaseException, and the state getter may be one of the calls that can raise it; I would have to check. Putting the test in a helper that declares the exception, called inside the existing try, is right either way: a record whose state cannot be read is logged and dropped like any other failure.

Take three records with states "1000001", "OPEN.RUNNING" and "1000007", and a caller interested in "open.running". Today the array method gives three DTOs, assuming none fails. With the new method the first record matches because its code and the wanted name belong to the same enum entry, the second matches directly as text, and the third matches neither way. Two DTOs come back, in input order, both measured against the same current time. Calling the array method still gives all three.

States outside the three known ones need a decision. The class has no code and name pair for them, and I do not want to add pairs here on a guess. They can still be requested, but only in the form in which the record holds them: "closed.terminated" finds a record that says "CLOSED.TERMINATED", and does not find one that carries a numeric code for that state. The method comment has to say so, because otherwise an empty result would be puzzling.

Null and empty collections should not mean the same thing. Null stands for no restriction, which is what the array method relies on, while an empty collection asks for no states and so yields an empty list. Treating empty as everything would surprise a caller whose set of chosen states happens to become empty. A null entry inside the collection matches a record whose state is null, because the text comparison treats two nulls as equal; that is a harmless reading and needs no special branch.

Skipping has to happen before the DTO is built, so unwanted records cost one state read and a few comparisons. It also means that an unwanted record which would have failed later in its conversion no longer produces an error entry during a restricted call. I think that is right, since nobody asked for that record. With null the helper returns true before reading anything, so the ordinary path gains no extra access to the record.

The new method lives on the class and not on the ActivityHistoryDtoBuilder interface, which I leave alone so that any other implementation keeps compiling. Code that injects the interface therefore does not gain the option by itself; it has to depend on the class, or the interface can take the method later. For a plain Spring component that should work, though a proxy based on interfaces would get in the way, so that has to be checked where it is first used. The opening comment of the source also needs a sentence, because a result can now be shorter by request as well as through failures.

Tests should pin the crossing of forms in both directions: a code in the record with a name requested, and a name in the record with a code requested, including mixed case. They should also cover two wanted states at once with the input order kept, an unknown state requested in its own form, an empty collection giving an empty list, and null giving the same as the array method. For durations, a case per known state in each form, plus a completed activity with a blank user giving 1, guards the move of the pairs into the enum.

@@ -3,7 +3,8 @@
  * defaulted user and performer, and a computed duration. The array method captures one timestamp
  * and passes it to every single-record build, so all running activities are measured against the
  * same instant. Records that fail with a BaseException are logged and dropped, so the result can
- * be shorter than the input.
+ * be shorter than the input. Callers can also restrict the result to chosen activity states; the
+ * records in other states are then skipped before they are converted.
  */
 package com.valdador.plugin.pwe.web.support.dto.history.builder;
 
@@ -12,6 +13,7 @@
 import com.valdador.pwfl.language.LanguageUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -33,16 +35,40 @@
     private static final String DEFAULT_ACTIVITY_PERFORMER = "System";
 
     /**
-     * Each state is matched either by one of these codes or by its dotted name, compared
-     * case-insensitively.
+     * The states known to this builder. Each one is matched either by its code or by its dotted
+     * name, compared case-insensitively.
      */
-    private static final String STATE_CLOSED_COMPLETED = "1000007";
-    private static final String STATE_OPEN_NOT_RUNNING_NOT_STARTED = "1000003";
-    private static final String STATE_OPEN_RUNNING = "1000001";
+    private enum ActivityState {
+        CLOSED_COMPLETED("1000007", "closed.completed"),
+        OPEN_NOT_RUNNING_NOT_STARTED("1000003", "open.not_running.not_started"),
+        OPEN_RUNNING("1000001", "open.running");
+
+        private final String code;
+        private final String dottedName;
+
+        private ActivityState(String code, String dottedName) {
+            this.code = code;
+            this.dottedName = dottedName;
+        }
+
+        private boolean matches(String state) {
+            return StringUtils.equalsIgnoreCase(state, code) || StringUtils.equalsIgnoreCase(state, dottedName);
+        }
+    }
 
 
     @Override
     public List<ActivityHistoryDto> build(HistoryVariable[] historyVariables) {
+        return buildForStates(historyVariables, null);
+    }
+
+    /**
+     * Builds DTOs only for the records that are in one of the wanted states, in input order. A
+     * known state may be given by its code or by its dotted name, whichever form the record uses.
+     * Any other state has to be given in the form the record uses; case is ignored. Null means no
+     * restriction, while an empty collection selects nothing.
+     */
+    public List<ActivityHistoryDto> buildForStates(HistoryVariable[] historyVariables, Collection<String> wantedStates) {
         List<ActivityHistoryDto> dtos = new ArrayList<ActivityHistoryDto>();
 
         if (ArrayUtils.isNotEmpty(historyVariables)) {
@@ -50,7 +76,9 @@
             long currentTime = System.currentTimeMillis();
             for (HistoryVariable historyVariable : historyVariables) {
                 try {
-                    dtos.add(build(historyVariable, currentTime));
+                    if (isInStates(historyVariable, wantedStates)) {
+                        dtos.add(build(historyVariable, currentTime));
+                    }
 
                 } catch (BaseException exception) {
                     log.error(exception.getMessage(), exception);
@@ -83,6 +111,34 @@
         return dto;
     }
 
+    private boolean isInStates(HistoryVariable historyVariable, Collection<String> wantedStates) throws BaseException {
+        if (wantedStates == null) {
+            return true;
+        }
+
+        String activityState = historyVariable.getActivityState();
+        for (String wantedState : wantedStates) {
+            if (isSameState(activityState, wantedState)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameState(String activityState, String wantedState) {
+        if (StringUtils.equalsIgnoreCase(activityState, wantedState)) {
+            return true;
+        }
+
+        // One side may hold the code and the other the dotted name of the same known state.
+        for (ActivityState knownState : ActivityState.values()) {
+            if (knownState.matches(activityState) && knownState.matches(wantedState)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String buildTranslatedActivityState(String activityState) {
         try {
             // Numeric states go through the integer overload of changeStateName. A non-numeric or
@@ -100,15 +156,12 @@
         long duration = 0;
         // A completed activity with a blank user gets a nominal duration of 1. A completed
         // activity with a user falls through to the final branch.
-        if (StringUtils.isBlank(historyVariable.getUser()) && (StringUtils.equalsIgnoreCase(activityState, STATE_CLOSED_COMPLETED)
-                || StringUtils.equalsIgnoreCase(activityState, "closed.completed"))) {
+        if (StringUtils.isBlank(historyVariable.getUser()) && ActivityState.CLOSED_COMPLETED.matches(activityState)) {
             duration = new Long(1);
-        } else if (StringUtils.equalsIgnoreCase(activityState, STATE_OPEN_NOT_RUNNING_NOT_STARTED)
-                || StringUtils.equalsIgnoreCase(activityState, "open.not_running.not_started")) {
+        } else if (ActivityState.OPEN_NOT_RUNNING_NOT_STARTED.matches(activityState)) {
             // Activities that have not started have no elapsed time.
             duration = new Long(0);
-        } else if (StringUtils.equalsIgnoreCase(activityState, STATE_OPEN_RUNNING)
-                || StringUtils.equalsIgnoreCase(activityState, "open.running")) {
+        } else if (ActivityState.OPEN_RUNNING.matches(activityState)) {
             // Running activities are measured up to the shared current time; for example,
             // currentTime 10000 and last state time 4000 give 6000.
             duration = currentTime - historyVariable.getActlaststatetime();
